The medical section can keep the previous person's data after the person changes. If the new account has no detail info, the earlier account's values stay in the section and can still be opened and read. If the new account has details but no phone number, its phone group still carries the earlier number. Nothing from one account may remain available under another. While there are no details, including before the first person arrives, the section should stay closed with its arrow hidden. Once details arrive it should return to whatever open or closed state was last chosen.

The section is redrawn through show, which reads the account, takes its detail info and, when that is null, returns at once. That early return is the first half of the problem. It treats "no details" as "nothing to do", although the views may still hold what an earlier call put there. For a medical section that is the worst kind of leftover, because the values look perfectly valid and simply belong to someone else.

The second half is in bindPhoneView. It sets the phone group's tag only when a value is displayed and the phone view's R.id.tag_data tag is non-empty. There is no branch for the other case, so the tag is written but never taken away. The icon tagged "img" does follow hasValue, so the group looks as if it has no number while its tag still holds one. Whatever handles a tap on the group probably reads that tag, since bindPhoneGroup is given the two groups themselves.

Two examples show it. Account A has a phone view tagged "5550100", and account B has details but no phone value. After A the group's tag is "5550100". For B, hasValue is false, the icon goes to GONE, the condition fails and the tag is still "5550100". With the new lines, show clears the tag to null before rendering B, the same condition fails, and null is what remains.

In the second example A is shown with the section open, then a person arrives whose account has a null detail info. Today show returns, ltContent stays VISIBLE and A's values stay on screen. With the new lines hasAccountDetail becomes false, isOpen works out as true && false, ltContent goes to GONE and the arrow goes to INVISIBLE. If the next account has details again, isOpen is true && true and the section opens with that account's values.

For the phone tag, the obvious small fix is an else branch in bindPhoneView that sets the tag to null. I decide against it for two reasons. It never runs when the details are missing, because the callback only fires during rendering. It could also wipe a good number if two connected views share a parent and the second one has no R.id.tag_data value. Clearing both groups once in show, ahead of rendering, covers both cases and leaves the binding rule as it is.

I clear the icon together with the tag, because bindPhoneView treats them as a pair. An icon without a number would offer something that can't be done. When an account does have a phone value, bindPhoneView sets the icon back to VISIBLE during the same show call, so nothing is lost for it. This relies on the registered groups being the parents that bindPhoneView tags, which the comment there describes and which is worth confirming against the layouts.

For the displayed values, I consider blanking the text views under ltContent, but that content probably mixes labels with values, and telling them apart would mean duplicating the renderer's knowledge here. Calling displayAMAValues with a null account is no better, since I would be guessing how it treats one. Closing the content and taking away the means of opening it is enough: the old text may still sit in the views, but nobody can reach it, and the next rendering runs before control goes back to the user.

Hiding the whole view is another option, but parentView is what inflate returns when it is given this as root, which is the view itself. Switching its visibility would compete with any container that shows or hides the section for its own reasons. SESAccountContactInfoView creates this view as one of several nested PersonInfoView instances, so I prefer to touch only the parts this class owns. INVISIBLE rather than GONE for the arrow keeps its space, so the header does not shift between people.

The open or closed choice needs to be kept apart from what is on screen. Today ltContent's visibility serves as both, and an open section stays open across people. If a null detail info simply called toggleAccountView(false), that choice would be lost, and an account whose details arrive a moment later would come back closed. So toggleAccountView now records isExpanded, and a separate method combines it with hasAccountDetail. The click listener can go on asking whether ltContent is GONE, because the arrow can only be tapped while details exist, and then visibility and choice agree.

There is one trap with the new fields. The superclass constructor probably calls inflateContentView, and that in turn calls toggleAccountView(false). Field initializers in this class would run after that and overwrite whatever was recorded. Both booleans are therefore declared without initializers, like the view fields next to them, and their default of false is the wanted starting state. I put a comment on them so that nobody adds an initializer later.

Two differences are noticeable to callers. Before the first person with details arrives, the arrow is hidden, where today it can be tapped to open a section nobody has filled. A subclass calling toggleAccountView(true) while details are missing now gets its choice remembered and applied once they arrive, rather than an immediate opening. The signature stays the same. The null check in clearPhoneGroup is there because the layout goes through getMergedResourceId, so an app-specific layout may lack one of the groups.

A test should pin down the sequences rather than single calls. With the section open, going from an account with details to one without should leave ltContent GONE and btnCollapse INVISIBLE, and going back to one with details should reopen it. The same round trip starting from a closed section should end closed. For phones, going from a number to an account with no number, and separately to an account with no details, should leave both group tags null, while an account that has its own number should end with exactly that number in the tag and the icon visible.

@@ -4,7 +4,9 @@
  * btnCollapse to open or close ltContent. The section starts closed. show fills values through
  * displayAMAValues with the "ama-accounts" specification and a callback that runs bindPhoneView
  * for each connected view. setPerson calls show, so the section redraws whenever the person
- * changes.
+ * changes. Nothing of the previous account stays reachable after that: show clears both phone
+ * groups first, and an account without details keeps the section closed with its arrow hidden
+ * until details arrive.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -31,6 +33,11 @@
 	private ImageView btnCollapse;
 	private LinearLayout ltContent;
 	private View parentView;
+	// These two have no initializers on purpose: inflateContentView may run from the superclass
+	// constructor, and an initializer here would then overwrite what it has recorded.
+	// isExpanded is the last chosen state, which is kept while there are no details to show.
+	private boolean isExpanded;
+	private boolean hasAccountDetail;
 
 	public AccountMedicalView(Context context) {
 		super(context);
@@ -61,7 +68,8 @@
 		btnCollapse.setOnClickListener((v) -> toggleAccountView(ltContent.getVisibility() == GONE));
 		ltContent = view.findViewById(R.id.ltContent);
 		// This has to follow both lookups, because toggleAccountView uses ltContent and
-		// btnCollapse.
+		// btnCollapse. There are no details yet, so it also hides the arrow until show finds
+		// some.
 		toggleAccountView(false);
 		return view;
 	}
@@ -76,6 +84,13 @@
 	public void show() {
 		Account account = this.getAccount();
 		AccountDetail accountDetail = account == null ? null : account.getDetailInfo();
+		hasAccountDetail = accountDetail != null;
+
+		// The views may still hold the previous account's data, so this has to happen even when
+		// there is nothing new to display.
+		clearPhoneGroup(ltPhoneGroup1);
+		clearPhoneGroup(ltPhoneGroup2);
+		applyContentState();
 		if (accountDetail == null) {
 			return;
 		}
@@ -86,10 +101,26 @@
 	}
 
 	/**
+	 * This takes away the number and the icon that bindPhoneView gave the group for an earlier
+	 * account. A merged layout may lack a group, in which case there is nothing to clear.
+	 */
+	private void clearPhoneGroup(View phoneGroupView) {
+		if (phoneGroupView == null) {
+			return;
+		}
+
+		phoneGroupView.setTag(null);
+		View phoneIcon = phoneGroupView.findViewWithTag("img");
+		if (phoneIcon != null) {
+			phoneIcon.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * The phone group is the phone view's parent, and views with no parent or no "img" view in
 	 * that parent are skipped. The group's tag is taken from the phone view's R.id.tag_data tag,
 	 * not from the displayed text, and is set only when a value is displayed and that tag is
-	 * non-empty.
+	 * non-empty. Otherwise the tag is left alone, because show has already cleared it.
 	 */
 	private void bindPhoneView(View phoneView) {
 		boolean hasValue = this.hasDisplayedValue(phoneView);
@@ -106,13 +137,25 @@
 	}
 
 	/**
-	 * This sets ltContent's visibility and the button arrow together: an up arrow when the content
-	 * is open, a down arrow when it is closed.
+	 * This records whether the section should be open. Without account details the content stays
+	 * closed, and the recorded choice takes effect once details arrive.
 	 */
 	protected void toggleAccountView(boolean isVisible) {
-		ltContent.setVisibility(isVisible ? VISIBLE : GONE);
+		isExpanded = isVisible;
+		applyContentState();
+	}
+
+	/**
+	 * This sets ltContent's visibility and the button arrow together: an up arrow when the content
+	 * is open, a down arrow when it is closed. The arrow is hidden, but keeps its space, while
+	 * there are no details to open.
+	 */
+	private void applyContentState() {
+		boolean isOpen = isExpanded && hasAccountDetail;
+		ltContent.setVisibility(isOpen ? VISIBLE : GONE);
+		btnCollapse.setVisibility(hasAccountDetail ? VISIBLE : INVISIBLE);
 		btnCollapse.setImageDrawable(UIHelper.getDrawable(
-				isVisible ? R.drawable.arrow_up_button_blue : R.drawable.arrow_down_button_blue));
+				isOpen ? R.drawable.arrow_up_button_blue : R.drawable.arrow_down_button_blue));
 	}
 
 }
